A social evaluation has ten text items plus the farmer it belongs to, but the class cannot say whether a record is actually filled in. A blank answer is stored as an empty string, which looks like a value. Anyone deciding whether an evaluation is ready to submit has to check every field by hand. The class should report how many items are missing and whether the record is complete.

Today every String setter trims its argument and passes null through, so an answer typed as "   " is stored as the empty string rather than null, as the comment on setMatchGovMag says. The Integer farmerId is stored as given, so it can also be null. The entry screen builds a SocialEvaluateData from ten form values plus farmerID and hands it on. Nothing on the bean tells that code whether those ten answers were really given. A caller that only checks for null would accept a record full of empty strings. The knowledge of which fields make up an evaluation belongs in this class, so the check belongs here too.

I want two small methods at the end of the class. One counts the text items that hold no text. The other says whether the record is complete: farmerId is set and the count is zero. The count lets a screen report how many answers are still missing, and the boolean covers the common yes-or-no case. I leave the setters alone. Turning blank input into null there would change what getters return today, and the note on setMatchGovMag explicitly documents the empty string. I also avoid the get and is prefixes. This bean is probably serialized when it is sent off, and a bean-style getter could add a new property to that payload. The names missingItemCount and hasAllItems keep the stored shape unchanged.

The count treats null and text that trims to empty as missing. The setters already trim, but a deserializer may write the fields directly and skip the setters, so I trim again inside the check rather than relying on isEmpty alone. farmerId is not part of the count, because it is not an evaluation item. It only matters for completeness, so hasAllItems checks it separately. The class comment gets one sentence naming the new check, so readers of the header know the class can judge its own completeness.

Here is an example. All ten setters receive real text, except that setAward gets "   " and setFarmerId gets 7. Today award is stored as "" and nothing reports it. With the new methods, missingItemCount returns 1 and hasAllItems returns false. If setAward then gets "yes", the count is 0 and hasAllItems is true. A fresh, untouched bean reports 10 missing items, and it is incomplete also because farmerId is null.

A test should cover a fully filled bean with a farmerId, which should come out complete with a count of 0. It should cover a bean whose text is complete but whose farmerId is null, which should count 0 yet not be complete. It should cover a blank-string answer being counted as missing. It should also cover a field holding untrimmed whitespace set without the setter, if the test can reach the fields that way.

@@ -2,6 +2,7 @@
  * Holds one farmer's social evaluation: an Integer id and farmerId, plus ten text fields. Every
  * String setter trims its argument and passes null through, so stored text never has surrounding
  * whitespace. The two Integer setters store values as given, so null is possible for both.
+ * missingItemCount() and hasAllItems() report whether the ten text items are actually filled in.
  */
 package com.talravel.benefittoagritrue.bean;
 
@@ -132,4 +133,27 @@
         // No trim or check is applied, and null is accepted.
         this.farmerId = farmerId;
     }
+
+    /**
+     * Counts the ten text items that are null or hold only whitespace. farmerId is not counted;
+     * hasAllItems() checks it separately.
+     */
+    public int missingItemCount() {
+        String[] items = {matchGovMag, dilLevel, neborhood, respectOld, award,
+                familySit, breakLaw, conHabit, badHabit, appraise};
+        int missing = 0;
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when farmerId is set and every text item holds text, so the evaluation is complete.
+     */
+    public boolean hasAllItems() {
+        return farmerId != null && missingItemCount() == 0;
+    }
 }
